Every time audio is added or deleted, the music list scans the disk again on whichever thread delivers the refresh event, so a large audio folder can freeze the screen. That scan can also overlap the one started when the page opens, and the older result may then replace the newer one and hide a fresh file. Refreshing should never hold up the event's sender, a burst of refreshes should not cause a scan each, and outdated results should never be shown. If a scan fails, the current rows should stay. Rows may appear slightly later than today.

The list has two refresh routes today, and they behave differently. When the page is set up, initData hands loadLocalAudios to the app executor, which lists the files, stores them in audioList and posts refreshAdapter to the main thread. When a RefreshLocalAudioEvent arrives, handEvent calls audioManager.listAudioFiles(true) itself, on whatever thread the event comes in on, and gives the result to the adapter directly.

The second route is the one that runs again and again, because the class comment says each addition or deletion posts that event. The delete confirmation posts it from a dialog callback that also updates the adapter, so that is probably the main thread. If delivery stays on the posting thread, the whole directory listing then runs between the tap and the next frame. If delivery happens on a background thread instead, the scan is harmless but audioAdapter.setData is called away from the main thread, which is no better for a RecyclerView adapter.

The second problem is ordering. Both routes write the same audioList field and nothing relates one scan to the other. Suppose the folder holds a.mp3 when the page opens and the first scan reads just that. Before it assigns its result, b.mp3 lands and an event arrives; handEvent lists a.mp3 and b.mp3 and shows two rows. Then the executor thread assigns its one-element list and posts refreshAdapter, which shows only a.mp3. The new file is on disk but missing from the screen until something else triggers a refresh.

There is a smaller gap in the same branch. If audioAdapter is null when the event arrives, handEvent calls setupAdapter and stops there. The list it has just read is never given to the adapter it has just built, so the page can stay empty although audioList holds rows. The initial route has the opposite fault: refreshAdapter dereferences audioAdapter with no check, so a scan that finishes while there is no adapter throws on the main thread.

I want one route for all of this. Both initData and handEvent call requestRefresh, which posts startScan to the main thread. startScan hands loadLocalAudios to the executor, and the result comes back to the main thread through onScanFinished. Only that last step replaces audioList and calls refreshAdapter, so reading the disk and showing the result each have a single home.

To collapse overlapping requests I keep two booleans. scanRunning is true from the moment startScan hands work to the executor until the result is back. scanAgain records that at least one more request came in meanwhile. When a scan ends with scanAgain set, its result is thrown away and one further scan starts, because the disk may have changed after the first one read it. With neither flag pending, the result is as new as the last request and is safe to show.

On the example above, the new order is this. The first scan reads a.mp3. The event for b.mp3 finds scanRunning true and sets scanAgain. The one-element result returns, is dropped, and a second scan reads both files. The user sees two rows and never the outdated single row. If three events arrive during one scan, the present lines list the folder three more times, while the new ones list it once more, since scanAgain is already true after the first of them.

The simplest alternative is to have handEvent execute loadLocalAudios on the executor the way initData does. That frees the sender but leaves the ordering fault, and may widen it if the executor has several threads, which I would still have to check. A sequence number on each scan would fix the ordering, yet a burst would still list the folder once per event. The two flags solve both problems with less work for the disk.

I confine the flags and audioList to the main thread rather than using locks or atomics. That is why requestRefresh posts instead of calling startScan directly: handEvent may run anywhere, and posting makes the sender's thread irrelevant. The file already uses MainHandler.getInstance().postOnMain to get back to the main thread, so this adds no new mechanism. It costs one trip through the main queue, which is nothing next to a directory listing.

An exception needs care now. If listAudioFiles threw inside the executor and nothing caught it, scanRunning would stay true for good and every later refresh would only set scanAgain. So loadLocalAudios catches, logs with Logger.error(TAG, ex) as the delete callback does, and always posts back. A null result stands for a failed scan, and onScanFinished then leaves the current rows alone. If listAudioFiles can itself return null, that is treated the same way, where today the null would go straight to setData.

refreshAdapter takes over the missing-adapter case. If audioAdapter is null it calls setupAdapter, and if it is still null, because setupAdapter returns early while rvAudios is null, it simply returns. Otherwise it always passes audioList on. An adapter built during a refresh therefore gets its rows at once, and a result that arrives with no views bound does not throw.

The delete callback needs a small adjustment because the rescan no longer happens in step with it. Today it takes the list returned by audioAdapter.getData(), removes the chosen entry from it and hands that same list back to setData. If setData clears its own storage and then copies from its argument, passing its own list would empty the page. A synchronous rescan would probably hide that straight away; a background one would leave it visible for a moment. Removing the entry from a copy avoids depending on how the adapter stores its data, and it keeps audioList from being altered behind the scan's back.

Deletion also shows why outdated results have to be dropped and not shown briefly. A scan that began before the file was deleted still contains it, so showing that result would bring the deleted row back until the following scan. The broadcast at the end of the callback sets scanAgain when such a scan is running, so the old result is normally discarded. If the event were delivered late through another thread, the old row could flash, but the scan that follows would still correct it.

What callers notice is limited. The fragment's public surface is unchanged, so SelectAudioActivity can keep registering the class as its music list page, and handEvent keeps its signature. The difference is that the rows are not yet replaced when handEvent returns. A test should use an executor it can hold, fire several events during one scan and check that exactly one more scan follows, that the first result never reaches the adapter, and that a scan which throws keeps the rows and still lets the next refresh run. It should also check that a refresh arriving before the adapter exists ends with rows in it once the view is bound.

@@ -2,9 +2,10 @@
  * Lists audio files on the device and lets the user use, share, preview or delete each one. New
  * audio comes in two ways. A pasted share link is sent to the API for analysis, and the resulting
  * URL is downloaded as an .mp3 into MediaFileUtils.audioDir. Alternatively, ConvertFileManager
- * extracts audio as wav. The first listing runs on the app executor and is posted back to the main
- * thread. Each addition or deletion posts RefreshLocalAudioEvent, which handEvent answers by
- * listing the files again, so the list follows the disk.
+ * extracts audio as wav. Every listing runs on the app executor, one at a time, and its result is
+ * posted back to the main thread. Each addition or deletion posts RefreshLocalAudioEvent, which
+ * handEvent answers by requesting another listing, so the list follows the disk. A listing that was
+ * overtaken by a newer request is never shown.
  */
 package com.aldatro.video.ui.editor.music;
 
@@ -99,10 +100,20 @@
      */
     private MediaFileUtils audioManager;
     /**
-     * Written by loadLocalAudios on the executor thread and by handEvent, and read on the main
-     * thread by refreshAdapter.
+     * The result of the last scan that was still current when it finished. Written by
+     * onScanFinished and read by refreshAdapter, both on the main thread.
      */
     private List<MediaFileUtils.FileInfo> audioList;
+    /**
+     * True from the moment a scan is handed to the executor until its result is back. Used on the
+     * main thread only.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a refresh is requested while a scan is running: that scan may have missed the
+     * change, so its result is dropped and one more scan follows. Used on the main thread only.
+     */
+    private boolean scanAgain;
     /**
      * Declared without a type argument, so showItemMenu casts items back to FileInfo.
      */
@@ -113,14 +124,12 @@
         super.initData();
         audioManager = new MediaFileUtils();
         setupAdapter();
-        // The disk scan runs on the executor, and loadLocalAudios posts refreshAdapter back to the
-        // main thread.
-        JFTBaseApplication.instance.getExecutor().execute(MusicListFragment.this::loadLocalAudios);
+        requestRefresh();
         etUrl.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
     /**
-     * Returns early when the views are not bound yet; handEvent calls this again while
+     * Returns early when the views are not bound yet; refreshAdapter calls this again while
      * audioAdapter is still null.
      */
     private void setupAdapter() {
@@ -169,14 +178,72 @@
     }
 
 
+    /**
+     * Shows audioList. A missing adapter is built first; without bound views there is nothing to
+     * fill yet.
+     */
     private void refreshAdapter() {
+        if (audioAdapter == null) {
+            setupAdapter();
+        }
+        if (audioAdapter == null) {
+            return;
+        }
         audioAdapter.setData(audioList);
     }
 
-
+    /**
+     * Asks for the list to follow the disk. May be called from any thread and returns without
+     * waiting for the scan.
+     */
+    private void requestRefresh() {
+        MainHandler.getInstance().postOnMain(MusicListFragment.this::startScan);
+    }
+
+    /**
+     * Starts a scan on the executor, or notes that another one is needed if one is running. Any
+     * number of requests during a scan lead to a single further scan.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            scanAgain = true;
+            return;
+        }
+        scanRunning = true;
+        JFTBaseApplication.instance.getExecutor().execute(MusicListFragment.this::loadLocalAudios);
+    }
+
+    /**
+     * Runs on the executor. It always reports back, with null after a failure, because
+     * scanRunning would otherwise block every later refresh.
+     */
     private void loadLocalAudios() {
-        audioList = audioManager.listAudioFiles(true);
-        MainHandler.getInstance().postOnMain(MusicListFragment.this::refreshAdapter);
+        List<MediaFileUtils.FileInfo> scanned = null;
+        try {
+            scanned = audioManager.listAudioFiles(true);
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+        }
+        final List<MediaFileUtils.FileInfo> result = scanned;
+        MainHandler.getInstance().postOnMain(() -> onScanFinished(result));
+    }
+
+    /**
+     * Drops a result that a newer request has overtaken and scans once more. A failed scan leaves
+     * the current rows in place.
+     */
+    private void onScanFinished(List<MediaFileUtils.FileInfo> result) {
+        scanRunning = false;
+        if (scanAgain) {
+            scanAgain = false;
+            startScan();
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        audioList = result;
+        refreshAdapter();
     }
 
     /**
@@ -316,19 +383,13 @@
     }
 
     /**
-     * Lists the files again on the calling thread. If the adapter does not exist yet, it is built;
-     * otherwise its rows are replaced.
+     * Requests a new listing and returns at once; the rows are replaced when the scan is done.
      */
     @Override
     public void handEvent(BaseEvent event) {
         super.handEvent(event);
         if (event instanceof RefreshLocalAudioEvent) {
-            audioList = audioManager.listAudioFiles(true);
-            if (audioAdapter == null) {
-                setupAdapter();
-            } else {
-                audioAdapter.setData(audioList);
-            }
+            requestRefresh();
         }
     }
 
@@ -437,14 +498,15 @@
                 try {
                     // Deletes from disk, removes the entry chosen when the dialog opened, then
                     // broadcasts a refresh. An out-of-range index lands in the catch.
-                    ArrayList<MediaFileUtils.FileInfo> fileDatas = audioAdapter.getData();
+                    // The entry is removed from a copy, so the adapter never gets its own list back.
+                    ArrayList<MediaFileUtils.FileInfo> fileDatas = new ArrayList<MediaFileUtils.FileInfo>(audioAdapter.getData());
                     MediaFileUtils.FileInfo fileInfo = chosen;
                     FileUtil.deleteFile(fileInfo.path);
                     FileUtil.deletePath(fileInfo.path);
                     fileDatas.remove(fileInfo);
                     audioAdapter.setData(fileDatas);
-                    // The broadcast makes handEvent list the disk again, replacing the locally
-                    // edited list.
+                    // The broadcast makes handEvent request a background scan; the locally edited
+                    // list stays on screen until its result arrives.
                     EventBus.getDefault().post(new RefreshLocalAudioEvent());
                 } catch (Exception ex) {
                     Logger.error(TAG, ex);
